An alert template cannot be traced at the moment: asking it for its trace XML always gives null, so a trace shows nothing about which type, level or message was in play. It should return a well-formed XML fragment with one root element and one child per field that has a value, using the field names the audit record and text form already use. Unset fields, including ids, are left out without failing. Timestamps are in UTC. Markup in messages and notes is escaped, and characters XML forbids appear as question marks. Text form and audit record stay unchanged.

The need starts at getTraceDataXml. The class declares that it implements TraceData, yet the method body is a single return of null, and its comment passes the burden on by telling callers to handle a null result. The class therefore promises trace data and delivers none. An alert template is a small set of facts, and its type, level and message are exactly what somebody reading a trace would look for, so the state is worth rendering.

The data is already rendered twice. toString writes each field as name={value} followed by a space, and getAuditDataMap registers the same ten fields under the same ten names. Neither can simply be handed back as XML. The toString form has no escaping at all, and the audit form is an object whose ability to be read back I would have to check. So a third rendering is needed, and the question is how to add it without creating a third private spelling of the field names.

That is why I want the names in one set of private constants, used by all three methods. A trace is most useful when it can be laid beside an audit record, and that only works if templateId in one is templateId in the other. With literals repeated three times, a later rename in one method would go unnoticed. The constants hold exactly the strings used today, so the text form and the audit map come out the same, in the same order.

For the shape I choose child elements under a single alertTemplate root, in the order toString uses. Attributes would be shorter, but notes and messages are free text, and attribute values have their line breaks normalised by a parser. Elements keep them. I do not know what root name other trace data classes use, or whether whoever gathers the fragments wraps them, so that still has to be checked. The name sits in one constant, which makes it cheap to align.

Unset values need a decision. toString shows them as the word null, which in XML would be indistinguishable from a message that really says null. An empty element would blur null with an empty string. I leave the element out instead, so absence means not set and an empty element means an empty string. The three int fields always have a value, so versionNumber, alertType and alertLevel always appear, with 0 when nobody has supplied one.

Unset ids matter more than they may seem. The no-argument constructor leaves templateId and groupId null, and getAuditDataMap unboxes both with longValue, so it throws NullPointerException on such an object. Trace output is likely to be requested at awkward moments, possibly on half-filled objects, and it should not fail there. UserHelper, for instance, fills a template by copying the global id, level, message, create time and notes one setter at a time. I leave the audit behaviour alone, because an audit record without ids is a different question, and I only say in the constructor comment that tracing does not need them.

Take a template built with no arguments that then gets alertType 1, alertLevel 2 and the message "Score < 5 & blocked". Today getTraceDataXml returns null for it. Afterwards it returns a fragment that starts with <alertTemplate><versionNumber>0</versionNumber>, goes on with the two timestamps, and ends with <alertType>1</alertType><alertLevel>2</alertLevel><alertMessage>Score &lt; 5 &amp; blocked</alertMessage></alertTemplate>. There is no templateId, groupId, globalId or notes element, since all four are null.

Escaping has to be done here because the message and notes are typed by people. In element content the ampersand and the less-than sign must be escaped, and I escape the greater-than sign too, so that the sequence closing a CDATA section can never appear literally. Quotes need nothing, as no value is placed in an attribute. A carriage return is written as &#13;, because a parser would otherwise turn it into a line feed and the traced note would differ from the stored one.

Some characters cannot appear in XML 1.0 even in escaped form, such as most control characters and unpaired surrogates. One of them pasted into a note would make the whole fragment unreadable. Dropping them silently would hide that something was there, so each becomes a question mark. Notes of "a", then character 0x1, then "b" come out as <notes>a?b</notes>. I walk the text by code point rather than by char, so that a valid surrogate pair counts as one legal character and is not mistaken for two illegal ones.

Timestamps should not go through Date.toString, which is what the text form does. That follows the server's default time zone and drops milliseconds, which makes traces from two machines hard to compare. I format them in UTC with milliseconds, so a create time of new Date(0L) reads 1970-01-01T00:00:00.000Z. The formatter gets a fixed locale, since a default locale may bring a different calendar or different digits. I create it per call because SimpleDateFormat is not safe to share between threads.

Serialization deserves care, as the class is Serializable and no serialVersionUID stands where the fields begin, so it probably relies on the computed default. That computation ignores private static fields and private methods, but it does take in a static initializer. Keeping every helper private and every constant a plain compile-time string or char means the computed value does not move, and objects already serialized should still load. A static formatter or array would have broken that, which is a second reason not to share one.

I also considered building the fragment with the DOM or streaming classes of the standard library. They handle markup, but they bring checked exceptions and factory set-up into a plain data holder, and an illegal character would still need its own treatment, since serializers differ in whether they reject it. Ten flat fields need little more than an append helper, a date helper and an escaping helper, and those are short enough to review on sight.

The visible change for callers is that getTraceDataXml no longer returns null. Code that tolerated null keeps working, though any caller that used null to mean "skip this object" will now emit something, which is the point. I would still check the callers of the TraceData interface for that pattern. The class comment and the method comment both state the null result, so both have to be reworded.

Tests should parse the result with a real parser rather than compare only strings. I would pin down a fully filled template with all ten elements in order, an empty template that renders without an exception and without id elements, and an empty-string note that gives an empty element. A message with an ampersand and angle brackets should read back unchanged. Further cases are a carriage return that survives parsing, a control character that becomes a question mark, a valid surrogate pair that is kept, and a fixed date rendered the same under a different default time zone. One check that the toString text keeps its present form guards the move to shared names.

@@ -2,19 +2,38 @@
  * Holds one alert template: a grouped pattern giving an alert type, level and message, plus
  * version, timestamps and notes. It can be built fully through the five-argument constructor or
  * built empty and filled with the public setters. getPKId exposes templateId as the record key.
- * toString and getAuditDataMap render the state, while getTraceDataXml returns null. Only the
- * alert message is trimmed on input.
+ * toString, getAuditDataMap and getTraceDataXml render the state under the same field names.
+ * Only the alert message is trimmed on input.
  */
 package oracle.oaam.server.admin.common.data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.oaam.audit.AuditDataMap;
 import oracle.oaam.server.admin.trace.TraceData;
 
 public class OARMAlertTemplate extends OARMBaseDTO implements Serializable, TraceData
 {
+    /** Field names shared by the text, audit and trace renderings. */
+    private static final String FIELD_TEMPLATE_ID = "templateId";
+    private static final String FIELD_GROUP_ID = "groupId";
+    private static final String FIELD_GLOBAL_ID = "globalId";
+    private static final String FIELD_VERSION_NUMBER = "versionNumber";
+    private static final String FIELD_CREATE_TIME = "createTime";
+    private static final String FIELD_UPDATE_TIME = "updateTime";
+    private static final String FIELD_ALERT_TYPE = "alertType";
+    private static final String FIELD_ALERT_LEVEL = "alertLevel";
+    private static final String FIELD_ALERT_MESSAGE = "alertMessage";
+    private static final String FIELD_NOTES = "notes";
+
+    private static final String TRACE_ELEMENT = "alertTemplate";
+    private static final String TRACE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final char ILLEGAL_XML_CHAR = '?';
+
     protected Long templateId;
     protected Long groupId;
     protected String globalId;
@@ -45,17 +64,30 @@
 
     /**
      * Leaves templateId and groupId null. setTemplateId and setGroupId must be called before
-     * getAuditDataMap.
+     * getAuditDataMap. getTraceDataXml works without them.
      */
     public OARMAlertTemplate() {
     }
 
     /**
-     * Returns null instead of an XML fragment, so any caller of this method must handle a null
-     * result.
+     * Returns an XML fragment with one child element per field, in the order toString uses. Fields
+     * that are null are left out, so a template without ids can be traced too.
      */
     public String getTraceDataXml() {
-        return null;
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(TRACE_ELEMENT).append('>');
+        appendTraceField(xml, FIELD_TEMPLATE_ID, templateId);
+        appendTraceField(xml, FIELD_GROUP_ID, groupId);
+        appendTraceField(xml, FIELD_GLOBAL_ID, globalId);
+        appendTraceField(xml, FIELD_VERSION_NUMBER, Integer.valueOf(versionNumber));
+        appendTraceField(xml, FIELD_CREATE_TIME, createTime);
+        appendTraceField(xml, FIELD_UPDATE_TIME, updateTime);
+        appendTraceField(xml, FIELD_ALERT_TYPE, Integer.valueOf(alertType));
+        appendTraceField(xml, FIELD_ALERT_LEVEL, Integer.valueOf(alertLevel));
+        appendTraceField(xml, FIELD_ALERT_MESSAGE, alertMessage);
+        appendTraceField(xml, FIELD_NOTES, notes);
+        xml.append("</").append(TRACE_ELEMENT).append('>');
+        return xml.toString();
     }
 
     public void setTemplateId(Long templateId) {
@@ -157,17 +189,75 @@
   public String toString()
   {
     String str = "";
-    str += "templateId={" + templateId + "} ";
-    str += "groupId={" + groupId + "} ";
-    str += "globalId={" + globalId + "} ";
-    str += "versionNumber={" + versionNumber + "} ";
-    str += "createTime={" + createTime + "} ";
-    str += "updateTime={" + updateTime + "} ";
-    str += "alertType={" + alertType + "} ";
-    str += "alertLevel={" + alertLevel + "} ";
-    str += "alertMessage={" + alertMessage + "} ";
-    str += "notes={" + notes + "} ";
+    str += FIELD_TEMPLATE_ID + "={" + templateId + "} ";
+    str += FIELD_GROUP_ID + "={" + groupId + "} ";
+    str += FIELD_GLOBAL_ID + "={" + globalId + "} ";
+    str += FIELD_VERSION_NUMBER + "={" + versionNumber + "} ";
+    str += FIELD_CREATE_TIME + "={" + createTime + "} ";
+    str += FIELD_UPDATE_TIME + "={" + updateTime + "} ";
+    str += FIELD_ALERT_TYPE + "={" + alertType + "} ";
+    str += FIELD_ALERT_LEVEL + "={" + alertLevel + "} ";
+    str += FIELD_ALERT_MESSAGE + "={" + alertMessage + "} ";
+    str += FIELD_NOTES + "={" + notes + "} ";
     return str;
+  }
+
+  private static void appendTraceField(StringBuilder xml, String name, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    String text = value instanceof Date ? formatTraceDate((Date) value) : value.toString();
+    xml.append('<').append(name).append('>');
+    appendEscaped(xml, text);
+    xml.append("</").append(name).append('>');
+  }
+
+  /**
+   * Formats in UTC with a fixed locale, so the result does not depend on the server's defaults.
+   */
+  private static String formatTraceDate(Date date)
+  {
+    SimpleDateFormat format = new SimpleDateFormat(TRACE_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(date);
+  }
+
+  /**
+   * Escapes text for use as element content. A carriage return is written as a character reference
+   * because parsers would otherwise turn it into a line feed.
+   */
+  private static void appendEscaped(StringBuilder xml, String text)
+  {
+    int i = 0;
+    while (i < text.length()) {
+      int ch = text.codePointAt(i);
+      i += Character.charCount(ch);
+      if (!isXmlChar(ch)) {
+        xml.append(ILLEGAL_XML_CHAR);
+      } else if (ch == '&') {
+        xml.append("&amp;");
+      } else if (ch == '<') {
+        xml.append("&lt;");
+      } else if (ch == '>') {
+        xml.append("&gt;");
+      } else if (ch == '\r') {
+        xml.append("&#13;");
+      } else {
+        xml.appendCodePoint(ch);
+      }
+    }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point. Unpaired surrogates are not allowed.
+   */
+  private static boolean isXmlChar(int ch)
+  {
+    return ch == '\t' || ch == '\n' || ch == '\r'
+        || (ch >= 0x20 && ch <= 0xD7FF)
+        || (ch >= 0xE000 && ch <= 0xFFFD)
+        || ch >= 0x10000;
   }
 
   /**
@@ -177,16 +267,16 @@
   public AuditDataMap getAuditDataMap()
   {
     AuditDataMap auditMap = new AuditDataMap();
-    auditMap.addAuditableField("templateId", templateId.longValue());
-    auditMap.addAuditableField("groupId", groupId.longValue());
-    auditMap.addAuditableField("createTime", createTime);
-    auditMap.addAuditableField("updateTime", updateTime);
-    auditMap.addAuditableField("globalId", globalId);
-    auditMap.addAuditableField("versionNumber", versionNumber);
-    auditMap.addAuditableField("alertType", alertType);
-    auditMap.addAuditableField("alertLevel", alertLevel);
-    auditMap.addAuditableField("alertMessage", alertMessage);
-    auditMap.addAuditableField("notes", notes);
+    auditMap.addAuditableField(FIELD_TEMPLATE_ID, templateId.longValue());
+    auditMap.addAuditableField(FIELD_GROUP_ID, groupId.longValue());
+    auditMap.addAuditableField(FIELD_CREATE_TIME, createTime);
+    auditMap.addAuditableField(FIELD_UPDATE_TIME, updateTime);
+    auditMap.addAuditableField(FIELD_GLOBAL_ID, globalId);
+    auditMap.addAuditableField(FIELD_VERSION_NUMBER, versionNumber);
+    auditMap.addAuditableField(FIELD_ALERT_TYPE, alertType);
+    auditMap.addAuditableField(FIELD_ALERT_LEVEL, alertLevel);
+    auditMap.addAuditableField(FIELD_ALERT_MESSAGE, alertMessage);
+    auditMap.addAuditableField(FIELD_NOTES, notes);
 
     return auditMap;
   }
